On the device picker, tapping another device's row while one device is already connected starts a new connection at once. A stray tap can drop a working printer connection without any warning. When a different device is connected, the picker should ask the user to confirm the switch first. When nothing is connected, it should keep connecting straight away as it does now.

In the item click handler, a row whose second line is 17 characters long is treated as an unconnected device. The handler puts the previously tapped row's name and address back, stores the new row as `selectedItemView`, `selectedName` and `selectedAddress`, and calls `connectDevice(data[1])`. It never checks whether `connectionManager` already holds a connected device. Only rows whose second line is not 17 characters, such as the "已连接" row or a "正在连接..." row, open a confirmation dialog, and that dialog is for disconnecting. The connector probably drops the current link when `connect2` is called for a new device, so the existing connection ends silently.

The fix is a confirmation step in the connect branch. I read `connectionManager.getConnectedDevice()` there, the same way the paired-list rebuild already reads it. If a device is connected and its address differs from the tapped one, the handler shows an `AlertDialog` in the same style as the existing disconnect prompt: a Chinese message with "确定" and "取消" buttons. Only the positive button goes on to connect. I could have put the check inside `connectDevice`, but then the earlier row's text would be restored and the selection moved before the user agreed. Cancelling would leave the list showing a selection that never happened. So I move the restore-and-select steps, together with the `connectDevice` call, into one small private method. Both the direct path and the dialog's positive button call it. The tapped view, name and address are captured in final locals so the dialog callback can use them.

Now an example. Suppose "Printer A" is connected and the user taps "Scanner\nAA:BB:CC:DD:EE:FF". Today the scanner connection starts immediately. With the change, a dialog reads "当前已连接 Printer A，是否切换到 Scanner？". "确定" connects exactly as before, and "取消" leaves the rows and the selection fields untouched. If nothing is connected, `getConnectedDevice()` returns null and the tap connects straight away, same as today. If the tapped address equals the connected device's address, which could happen if that device still shows with its MAC in the discovered list, the switch prompt would make no sense, so that case also connects directly. A null `connectionManager` takes the direct path, so it behaves exactly as it does now.

Discovery is still cancelled at the top of the handler before the dialog appears. That is harmless, because the user is choosing a connection either way. The connected device's name may be null, and then the message reads "null". That matches how names are already concatenated into rows elsewhere. Nothing changes for callers: the activity is still launched by plain intents, and its fields and listener contract stay the same.

A test should pin down three cases. First, with a connected device, tapping a different MAC row shows the dialog and does not call `connect2` until "确定" is pressed. Second, pressing "取消" leaves `selectedItemView`, `selectedName` and `selectedAddress` as they were. Third, with no connected device, a tap calls `connect2` directly with the row's address.

@@ -294,16 +294,25 @@
             if (data.length <= 1) return;
             // A 17-char second line is a MAC address; connected devices show a status there instead
             if (data[1].length() == 17) { // 没有连接
-                // The earlier row's text may have been changed to the connecting status, so its
-                // name and address are put back before the selection moves.
-                if (selectedItemView != null) {// 更新之前选中的
-                    selectedItemView.setText(selectedName + "\n" + selectedAddress);
+                final TextView itemView = tv;
+                final String name = data[0];
+                final String address = data[1];
+                // When another device is already connected, the user confirms the switch first so
+                // a stray tap does not drop the working connection.
+                BluetoothDevice connected = connectionManager != null ? connectionManager.getConnectedDevice() : null;
+                if (connected != null && !TextUtils.equals(connected.getAddress(), address)) {
+                    new AlertDialog.Builder(SppDeviceListActivity.this)
+                            .setMessage("当前已连接 " + connected.getName() + "，是否切换到 " + name + "？")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    selectAndConnect(itemView, name, address);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                } else {
+                    selectAndConnect(itemView, name, address);
                 }
-
-                selectedItemView = tv;
-                selectedName = data[0];
-                selectedAddress = data[1];
-                connectDevice(data[1]);
             } else if (connectionManager != null) {// 已连接,弹出对话框提示断开连接
                 new AlertDialog.Builder(SppDeviceListActivity.this)
                         .setMessage("是否断开连接？")
@@ -343,6 +352,22 @@
     };
 
     /**
+     * Makes the tapped row the selection and connects to it. The earlier row's text may have been
+     * changed to the connecting status, so its name and address are put back before the selection
+     * moves.
+     */
+    private void selectAndConnect(TextView itemView, String name, String address) {
+        if (selectedItemView != null) {// 更新之前选中的
+            selectedItemView.setText(selectedName + "\n" + selectedAddress);
+        }
+
+        selectedItemView = itemView;
+        selectedName = name;
+        selectedAddress = address;
+        connectDevice(address);
+    }
+
+    /**
      * Turns the address string from the row into a device object and hands it to the connector,
      * whose state changes come back through onIntResult.
      */
